ApprovalDialog can only be given its title or its single-line text field after it has been created. Calling setTitle or setEditTextSinleline before show() fails with a null pointer, and the hint can only be changed through the public mEditText field, which has the same limit. Callers should be able to configure title, hint and single-line mode either before or after show(), with a setHint method that takes text or a string resource. Anything not set beforehand keeps what the layout defines, and code that configures the dialog after show() must behave as it does today.

The dialog looks up its views in onCreate, and the class comment says so plainly: until the dialog has been created, mTxtTitle and mEditText are null. Yet setTitle is a public method that goes straight to mTxtTitle.setText(title), and setEditTextSinleline starts with mEditText.setSingleLine(). Both are therefore only usable in a window that begins with show(), and nothing in their signatures tells a caller that.

The consequence is an awkward order of use. The natural way to write a dialog is to construct it, describe it, then show it. Here a caller has to show it first and fill in the title afterwards. Callers such as JoinNetworkListFragment and MeetingListFragment do exactly that: they call show(), then mEditText.setHint with a string resource, then setTitle. The pattern works, but it has to be copied carefully each time.

Take a concrete case. A caller constructs the dialog, calls setTitle("Reject") and then show(). Under the present lines the call to setTitle dereferences a null mTxtTitle and throws a NullPointerException, so show() is never reached. With the new behaviour, setTitle sees that the view is not there yet, keeps "Reject", and onCreate puts it in the title view as soon as that view has been looked up. The dialog opens with the right title from the start.

The hint deserves a method of its own. Today the dialog offers nothing for it, so callers reach into the public EditText, and that inherits the same ordering trap in a form the dialog cannot soften, because the field itself is null before creation. I want setHint to accept a CharSequence and also a string resource id, since a resource id is what the callers already pass to the text field. The resource variant only resolves the text through mContext and hands it to the other one, so the timing rule lives in one place.

One alternative is to inflate the layout in the constructors, so that the views always exist. I decide against it. It would move view creation to a different moment for every caller, including those that construct a dialog and never show it, and it would change when the public fields become non-null. Forcing creation from inside the setters has a similar flaw: a call that looks like plain configuration would start building the window. Remembering a few values is smaller and leaves the creation sequence alone.

So each setter has two branches. If its view is null, it stores the value and returns. Otherwise it does what it does now: setTitle calls mTxtTitle.setText(title), and setEditTextSinleline carries on with setSingleLine and the layout parameters. For code that configures after show() the view is non-null, so the second branch is the only one it meets. The existing callers need no change, and a hint set directly on mEditText after show() still replaces one that was given earlier.

The stored values are applied right after the last view lookup in onCreate, before setContentView. At that point both views the settings need have been assigned, and the first layout pass already sees the final title, hint and height. I let the apply step call the public setters again instead of repeating their bodies. Since the views now exist, they take the direct branch, and the single-line sizing keeps one implementation.

That sizing is the one place where an early call could go wrong, because it reads mEditText.getLayoutParams(). Those parameters are probably supplied by the enclosing layout when the view is inflated, as the text field sits in the same tree as the title and the buttons, so they should be there before setContentView. The height is 40 times the factor from GlobalVar.getPx, so with a factor of 2 an early call should end at 80 px, just as a late one does. Today the early call fails on its first statement, before any of that is computed.

Defaults need care. If nobody sets a title or a hint in advance, whatever the layout defines has to stay, so I apply a stored value only when it is not null. This leaves one small asymmetry: setTitle(null) before creation means no title was given and the layout's title remains, whereas after creation it still reaches setText and clears the view. I accept that over carrying an extra flag per setting, and I state it in the comment on setTitle, with setHint pointing to the same rules. An empty string works at either time for a caller who wants the view blank.

Repeated calls before creation simply overwrite the stored value, so the last title or hint wins, which matches calling the setters repeatedly on live views. Single-line mode has no way to be switched off through this class today, and I do not add one; a boolean that only ever turns true is enough.

The class comment needs rewording, because it tells readers that setTitle and setEditTextSinleline require a created dialog. It should still warn that mTxtTitle and mEditText are null until then, since code touching those public fields directly gains no protection from this. I leave the fields public, because callers such as MeetingDetialAct and SummaryDo use mEditText directly.

A test should pin down both orders. With title "Reject", a hint and single-line mode set before show(), the views should end up with the same text, hint and height as when the same calls follow show(). Another case should set nothing and check that the layout's own title and hint survive. A third should set a title early, replace it after show(), and expect the later one. It is also worth checking that setHint with a resource id shows the same text as setting that resource on mEditText.

@@ -1,9 +1,9 @@
 /*
  * Shows a themed dialog with a title, a text field and confirm/cancel buttons, and passes the
- * trimmed text to a ConfirmCallBack on confirm. Views are looked up only in onCreate, so setTitle
- * and setEditTextSinleline need the dialog to have been created (for example by show()); before
- * that mTxtTitle and mEditText are null. Confirm goes through checkForm, and cancel only
- * dismisses.
+ * trimmed text to a ConfirmCallBack on confirm. Views are looked up only in onCreate (reached for
+ * example by show()); before that mTxtTitle and mEditText are null, and setTitle, setHint and
+ * setEditTextSinleline keep their settings for onCreate to apply. Afterwards they act on the views
+ * at once. Confirm goes through checkForm, and cancel only dismisses.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
@@ -40,6 +40,18 @@
 	private boolean canSetNull = false;
 	
 	/**
+	 * Title and hint given before the views exist. Null means that none was given, and the one
+	 * from the layout stays.
+	 */
+	private String mPendingTitle;
+	private CharSequence mPendingHint;
+	
+	/**
+	 * When true, onCreate makes the text field a single line.
+	 */
+	private boolean mPendingSingleLine = false;
+	
+	/**
 	 * The callback given here is the one onClick calls after a confirm that passes the check.
 	 */
 	public ApprovalDialog(Context context, ConfirmCallBack confirmCallBack) {
@@ -72,13 +84,38 @@
 		mBtnCancel = (Button) view.findViewById(R.id.approval_cancel);
 		mEditText = (EditText) view.findViewById(R.id.approval_edit);
 		mTxtTitle = (TextView) view.findViewById(R.id.approval_txt_title);
+		applyPendingSettings();
 		
 		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		initListener();
 	}
 	
+	/**
+	 * Before the dialog is created the title is kept and applied in onCreate. A null given that
+	 * early leaves the layout's title in place, while after creation it clears the title.
+	 */
 	public void setTitle(String title){//弹出对话框标题
+		if(mTxtTitle==null){
+			mPendingTitle=title;
+			return;
+		}
 		mTxtTitle.setText(title);
+	}
+	
+	/**
+	 * Sets the hint of the text field. The same rules as for setTitle apply before and after the
+	 * dialog is created.
+	 */
+	public void setHint(CharSequence hint){
+		if(mEditText==null){
+			mPendingHint=hint;
+			return;
+		}
+		mEditText.setHint(hint);
+	}
+	
+	public void setHint(int resId){
+		setHint(mContext.getResources().getText(resId));
 	}
 	
 	/**
@@ -96,7 +133,14 @@
 		return must;
 	}
 	
+	/**
+	 * Can be called before the dialog is created; onCreate then applies it.
+	 */
 	public void setEditTextSinleline(){
+		if(mEditText==null){
+			mPendingSingleLine=true;
+			return;
+		}
 		mEditText.setSingleLine();
 		ViewGroup.LayoutParams params = mEditText.getLayoutParams();
 		// The height is 40 times the factor GlobalVar.getPx gives for this context, so a factor of
@@ -104,6 +148,22 @@
 		params.height=(int) (40*GlobalVar.getPx(getContext()));
 		mEditText.setGravity(Gravity.CENTER);
 		mEditText.requestLayout();
+	}
+	
+	/**
+	 * Passes the settings kept before creation to the setters again. The views must have been
+	 * looked up by then, so that the setters act on them.
+	 */
+	private void applyPendingSettings(){
+		if(mPendingTitle!=null){
+			setTitle(mPendingTitle);
+		}
+		if(mPendingHint!=null){
+			setHint(mPendingHint);
+		}
+		if(mPendingSingleLine){
+			setEditTextSinleline();
+		}
 	}
 	
 	private void initListener(){
